The two-intervening configuration page works out, for each connection, whether both end regions carry the incoming LDN extension that IGAR needs, but it only stores that as a per-row flag. When IGAR is configured, the page has no quick way to say how many connections are ready, or which ones still lack the extension on one end. The user has to scan every row to find the gaps before continuing. The template should get a ready count, a missing count and a list of the connections that are not ready. Nothing else on the page should change.

Today `process` marks the intervening step current, reads the `ConfigIGAR` attribute and loads the stored two-intervening vector from `conf.2InterveningObj`. When IGAR is configured, it also loads the intra-region storage hashtable. For every `Intervening` it looks up the source and destination `IntraRgn` and sets `setIgarParamExist` to true only when both regions have a non-blank incoming LDN extension. After that it fills the Velocity context with the list, the row count and the labels that adapt the shared intervening template to two regions.

The gap is that this loop already holds every fact needed for a summary, and it throws them away. The loop decides readiness connection by connection, but the template only gets the per-row flags inside `InterveningList`. A template cannot easily count across a list, and it cannot name the missing pairs without repeating the readiness logic. So the page cannot show something like "2 of 5 connections are missing IGAR parameters: 1-3, 4-2" near the top. The user still has to read every row.

I want to gather the summary in the same pass that sets the flags, and then hand it to the template as three more context values. These are a count of ready connections, a count of connections that are not ready, and a vector of labels for the ones that are not ready. Each label is the source and destination region numbers joined by a hyphen. I build it with `String.valueOf` on `getSrcRgn()` and `getDstRgn()`, the same calls the loop already uses to key the hashtable, so the label matches the keys the page works with elsewhere.

The code itself suggests another way: leave the Java alone and let the template loop over `InterveningList` and count the flags. I reject that. The shared template serves both the one- and two-intervening pages, so the logic would end up duplicated there or split between template and code. The Java side already has the readiness decision in hand, and counting at that point costs nothing.

I also pull the blank-extension test into a small private helper that takes an `IntraRgn`. The present condition repeats `getIncomingLDNExt().trim().length() != 0` for the source and the destination. With the new branch that counts and records, the condition would be harder to read if I left it inline. The helper keeps exactly the present semantics. It calls `trim()` on the extension directly, so a null extension still throws as it does today. The `&&` still short-circuits, so the destination is only examined when the source is ready, just as now. A missing region in the hashtable still gives a NullPointerException on `srcRgn` or `dstRgn`, as it does today. That still ends in the catch block, which logs, calls `init`, sets error 32001 and redirects to "9". I am deliberately not changing those error paths. The feature is the summary, not a change in how bad stored data is handled.

The counters live outside the try block and are initialised before it: an `int` starting at 0 and an empty `Vector`. The context puts come after the try, so the variables must be definitely assigned no matter which branch runs. When IGAR is not configured, the loop does not run. The summary then stays at zero ready and an empty missing list. The template should only show the summary when `ConfigIGAR` is "true", which it already has in the context. I still put the three values in every time, so the template never meets an undefined reference. I say this in a comment beside the puts and beside the declarations.

I keep the flag-setting itself equivalent. The old if/else called `setIgarParamExist(true)` or `setIgarParamExist(false)`. The new code calls `setIgarParamExist(ready)` once with the same boolean. The objects in the persistent vector end up in the same state as before, and `InterveningList` carries the same flags. The existing context keys (`NumRow`, `InterveningList`, `ItvNum`, `ItvLabel`, `Sss`, `ConfigIGAR`, `CodecSetsHelp`) and their values are untouched. The returned template name is the same, and so are the step status calls.

Take an example. The stored vector holds two connections, region 1 to region 2 and region 1 to region 3. Region 1 has extension "100", region 2 has "200" and region 3 has "  ". With IGAR configured, the present code sets the first flag true and the second false, and the context has nothing more. With the new lines the flags are the same. `IgarReadyCount` is 1, `IgarMissingCount` is 1 and `IgarMissingList` holds one element. That element is probably "1-3", assuming the region getters return plain numbers.

A second example: the same data with `ConfigIGAR` set to "no". Both now and after the change, the loop is skipped and the flags keep whatever state was last stored. `NumRow` is 2. The new values are 0, 0 and an empty vector. The template, gated on `ConfigIGAR`, shows no summary.

One edge is a connection whose source is blank and whose destination is also missing from the hashtable. Because of short-circuit evaluation the destination is never touched. The connection counts as not ready and is listed, just as the old code set its flag false without throwing. Another edge is an empty stored vector. Both counts are 0 and the list is empty, which is consistent with `NumRow` being 0.

Besides the code, two comments need updating. The class comment should say the page also reports IGAR readiness. The comment above the loop, which says the flags are refreshed only when IGAR is configured, should also say that the summary comes from that same pass. The shared template will need a block that uses the new keys. That lives outside this class and probably still has to be written. Without it, the extra context values are simply ignored.

A test should pin down four things. With IGAR on and mixed data, the two counts add up to `NumRow`, and the missing list matches the connections whose flags are false, in vector order. With IGAR off, the counts are zero and the list is empty. A missing region in the storage hashtable still leads to error 32001 and the redirect rather than a partial summary. And the per-row flags are the same as under the present logic for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the 2-intervening connections on the shared intervening template and marks the step
- * current.
+ * current. When IGAR is configured it also gives the template a readiness summary: how many
+ * connections have IGAR parameters on both end regions and which connections do not.
  */
 public class TwoIntervening extends ProgressBase
 										implements PageViewInterface {
@@ -56,13 +57,17 @@
 		// get the 2-itv data
 		Vector itvRgns;
 		int size;
+		// IGAR readiness summary for the page; stays empty unless IGAR is configured.
+		int igarReady = 0;
+		Vector igarMissing = new Vector();
 		try {
 			itvRgns = (Vector)sessMgr.getPersistentObject(
 												"conf.2InterveningObj");
 			// A missing stored vector throws here and ends in error 32001.
 			size = itvRgns.size();
 
-			// IGAR flags are refreshed only when IGAR is configured.
+			// IGAR flags are refreshed only when IGAR is configured. The readiness summary
+			// is gathered in the same pass.
 			if (configIgar) {
 				Hashtable netRgns = (Hashtable)sessMgr.getPersistentObject(
 													"conf.intraRgnStorageObj");
@@ -70,12 +75,15 @@
 					Intervening itv = (Intervening)e.nextElement();
 					IntraRgn srcRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getSrcRgn()));
 					IntraRgn dstRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getDstRgn()));
-					if ((srcRgn.getIncomingLDNExt().trim().length() != 0) &&
-						(dstRgn.getIncomingLDNExt().trim().length() != 0)) {
-						itv.setIgarParamExist(true);
+					boolean ready = hasIncomingLdnExt(srcRgn) &&
+									hasIncomingLdnExt(dstRgn);
+					itv.setIgarParamExist(ready);
+					if (ready) {
+						igarReady++;
 					}
 					else {
-						itv.setIgarParamExist(false);
+						igarMissing.addElement(String.valueOf(itv.getSrcRgn()) +
+											   "-" + String.valueOf(itv.getDstRgn()));
 					}
 				}
 			}
@@ -101,8 +109,20 @@
 		vCtx.put("ItvLabel", "two");
 		vCtx.put("Sss", "s");
 		vCtx.put("ConfigIGAR", String.valueOf(configIgar));
+		// IGAR readiness summary; the counts are zero and the list empty when IGAR is off.
+		vCtx.put("IgarReadyCount", new Integer(igarReady));
+		vCtx.put("IgarMissingCount", new Integer(igarMissing.size()));
+		vCtx.put("IgarMissingList", igarMissing);
 		vCtx.put("CodecSetsHelp", "help.configuration.CodecSetsPopup");
 
 		return sessMgr.getTemplateFactory().getTemplate("configuration.Intervening");
 	}
+
+	/**
+	 * Tells whether a region has a non-blank incoming LDN extension, which IGAR needs on
+	 * both ends of a connection.
+	 */
+	private boolean hasIncomingLdnExt(IntraRgn rgn) {
+		return rgn.getIncomingLDNExt().trim().length() != 0;
+	}
 }
